The splash helper reaches its "splash" preferences in four places, each spelling out the preference name and mode. showSplash is also longer than it needs to be. It loads and checks the recorded image inline, then wires the shown view by hand: the click listener, adding the view, starting the timer and reporting the play. It even reaches into the session's handler to do so.

I'd like the record access and the showing steps each kept in one place, so that showSplash reads as its steps. Every result, exception message, callback and its order must stay exactly as today.

Today every method that touches the splash record calls getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE itself. That happens in isSplashAvailable on the activity, in preload when the record is written, in clearSplashCache and in showSplash. The name and the mode are the whole contract with the other reader of these preferences. Dorrarex relies on the same "splash" store to match a returned splash with the stored one, so I want that pair written down once. A private prefs(Context) method gives me exactly that, and each of the four sites shrinks to a single call without changing what it reads or writes.

showSplash mixes three jobs. It reads KEY_IMAGE_PATH, runs isImageValid, decodes the bitmap and throws IllegalStateException with "no splash image at " plus the path. It builds the ImageView and its optional fade-in. Then it wires the SplashSession from the outside. For that it calls view.setOnClickListener(session), parent.addView with MATCH_PARENT on both sides, session.handler.postDelayed(session, seconds * 1000L) and finally callback.onPlay(). The last part touches the session's private handler field from the enclosing class. That is legal Java but a sign the work belongs inside the session.

I move loading the recorded image into a private loadRecordedImage(Context). It keeps the same four steps: the path from prefs, the bounds check through isImageValid, the full decode only when that check passes, and the same exception and message when the bitmap is null. showSplash then starts with one line that either yields a bitmap or throws just as before. I keep the Javadoc sentence on showSplash about the IllegalStateException, since it stays true.

The lifecycle part moves into a start(Integer seconds) method on SplashSession. It sets itself as the view's click listener, adds the view to the parent, posts itself on its own handler with seconds * 1000L, and then calls callback.onPlay(). showSplash only constructs the session and calls start. The session then owns everything about its run: beginning it, the timer, the tap and the single end guarded by ended.

I pass seconds as the Integer rather than a precomputed long on purpose. The old code unboxes seconds only after addView. A null seconds therefore throws a NullPointerException with the view already attached. If I computed seconds * 1000L in showSplash before calling start, the exception would come before the view is added, which is a small change in behaviour. Keeping the multiplication inside start, after addView, keeps that order exactly.

One reordering does happen. The click listener used to be set before the fade-in setup and is now set inside start, after alpha and animate have been configured. Nothing can be clicked before addView in either version, and the listener is in place before the view joins the hierarchy. So no tap can be lost or behave differently. The fade-in stays in showSplash because it depends only on speed and the view, not on the session.

I weigh letting isSplashAvailable reuse loadRecordedImage, so that "available" and "showable" share one check. I reject it. That would decode the full pixels just to answer a yes-or-no question, while isImageValid deliberately reads only the bounds. It would also change when an exception can occur. isSplashAvailable therefore keeps its own test of a non-empty KEY_ADID together with isImageValid on the recorded path, now read through prefs(activity). I also do not cache a SharedPreferences instance in a static field. The callers pass different contexts, and the platform already caches the instance, so a field would add state without simplifying anything.

Two examples. Say the record holds a path to a decodable image and showSplash runs with seconds 5, speed 300 and a target URL. Before, the view gets alpha 0 with a 300 ms fade, is added over the content, a timer is posted for 5000 ms, and onPlay fires. After, loadRecordedImage returns the same bitmap, the fade is set up identically, and start adds the view, posts the 5000 ms timer and fires onPlay in the same order. Now say clearSplashCache has emptied the store. Before, path is null, isImageValid returns false and the method throws "no splash image at null". After, loadRecordedImage reads the same null and throws the same message before any view is built.

preload keeps its guard, its logging, its commit rather than apply, and its listener notice on the main looper. Only the start of the editor chain becomes prefs(context).edit(). clearSplashCache still reads the image path, deletes the file when the path is non-empty, and clears and commits, now starting from prefs(context). No key, value or preference name changes, so saved records from earlier runs are read exactly as before.

A test should pin down the behaviour that moved. isSplashAvailable should still be true after a successful preload and false after clearSplashCache, which the existing splash test probably already covers. showSplash on an empty record should throw IllegalStateException with the same message. A shown splash should have its view attached when onPlay is called. A tap should produce onClick with the target URL followed by a single onClose(false), and the later timer should not fire a second onClose.

@@ -41,7 +41,7 @@
      * True only when a splash is on record and its image file still decodes.
      */
     public static boolean isSplashAvailable(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         return !TextUtils.isEmpty(prefs.getString(KEY_ADID, null))
                 && isImageValid(prefs.getString(KEY_IMAGE_PATH, null));
     }
@@ -71,7 +71,7 @@
             return;
         }
         // commit, not apply: a splash request on another thread may read the record right after.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putString(KEY_ADID, key)
                 .putString(KEY_IMAGE_PATH, imageDir)
                 .commit();
@@ -93,7 +93,7 @@
      * preload.
      */
     public static void clearSplashCache(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         String path = prefs.getString(KEY_IMAGE_PATH, null);
         if (!TextUtils.isEmpty(path)) {
             new File(path).delete();
@@ -110,29 +110,35 @@
      */
     public static void showSplash(Activity activity, ViewGroup container, Integer seconds,
                                   String targetUrl, Integer speed, SplashCallback callback) {
-        String path = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_IMAGE_PATH, null);
+        Bitmap bitmap = loadRecordedImage(activity);
+        ViewGroup parent = container != null
+                ? container : (ViewGroup) activity.findViewById(android.R.id.content);
+
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageBitmap(bitmap);
+        if (speed != null && speed > 0) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(speed);
+        }
+        new SplashSession(parent, view, targetUrl, callback,
+                new Handler(activity.getMainLooper())).start(seconds);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The recorded image, decoded. Throws IllegalStateException when no recorded image decodes.
+     */
+    private static Bitmap loadRecordedImage(Context context) {
+        String path = prefs(context).getString(KEY_IMAGE_PATH, null);
         Bitmap bitmap = isImageValid(path) ? BitmapFactory.decodeFile(path) : null;
         if (bitmap == null) {
             throw new IllegalStateException("no splash image at " + path);
         }
-        ViewGroup parent = container != null
-                ? container : (ViewGroup) activity.findViewById(android.R.id.content);
-
-        ImageView view = new ImageView(activity);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setImageBitmap(bitmap);
-        SplashSession session = new SplashSession(parent, view, targetUrl, callback,
-                new Handler(activity.getMainLooper()));
-        view.setOnClickListener(session);
-        if (speed != null && speed > 0) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(speed);
-        }
-        parent.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        session.handler.postDelayed(session, seconds * 1000L);
-        callback.onPlay();
+        return bitmap;
     }
 
     /**
@@ -168,6 +174,18 @@
             this.targetUrl = targetUrl;
             this.callback = callback;
             this.handler = handler;
+        }
+
+        /**
+         * Puts the view over the parent, starts the timer for the given seconds and reports the
+         * play.
+         */
+        void start(Integer seconds) {
+            view.setOnClickListener(this);
+            parent.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            handler.postDelayed(this, seconds * 1000L);
+            callback.onPlay();
         }
 
         @Override
